In the server IP address row, the keyboard only helps the user move forwards: typing a period jumps to the next octet, but nothing leads back. Someone who notices a wrong digit in an earlier octet has to reach for the mouse or Shift+Tab. We want Backspace in an empty octet, and the Left arrow when the cursor is already at the start of an octet, to go to the end of the previous octet. Moving back must not delete anything by itself, and both keys must otherwise behave as they do now. The first octet stays as it is.

The address is split over four text fields, so a user sees one address while Swing sees four unrelated components. The present listeners bridge that gap in one direction only. ip2 and ip3 each have a KeyAdapter that overrides keyTyped and hands the event to their advance method, and the comment beside ip1 says that this is period-to-advance and that ip4 gets no listener at all. Nothing in these listeners reacts to a key that means "go back".

The effect shows as soon as someone corrects a typo. Take an address where the first three octets hold 10, 0 and 0 and the focus sits in an empty ip4. Backspace there has nothing to delete, and since ip4 has no key listener, the focus stays where it is. The same goes for ip2 holding 168 with the caret at position 0: the Left arrow cannot move the caret any further, and ip2's listener, which only overrides keyTyped, never sees an arrow key, because arrows produce no typed event.

That last point decides the hook. I need keyPressed, not keyTyped, since only a pressed event carries a usable key code for Left. It also has to run before the text field's own handling. Swing calls key listeners before it consults the key bindings, and a consumed event does not reach the bindings. So consuming the press when I move the focus stops the old field from also acting on it, for example with a beep for a Backspace in an empty field.

The file's habit is one advance method per field, each called from that field's listener. I do not want to repeat that for the way back. The source of the event already identifies the field, so one retreatField method can serve ip2, ip3 and ip4. It searches fieldArray from index 1 to 3 and goes to the entry one below the match. Starting at 1 keeps the i - 1 index valid. ip1 has no previous octet, so it gets no new handler, and the port field keeps its own behaviour.

The conditions need care, because both keys already have a meaning inside a field. Backspace may only go back when the text is empty. With ip2 at 168 and the caret at the end, the text length is 3, so goBack stays false, the event is not consumed and the field deletes the 8 as it does today, leaving 16. Left may only go back when the caret is at 0 and nothing is selected. If the user has dragged a selection from right to left, the caret is also at 0, but there the arrow should first clear the selection, so I compare selection start and end as well.

I also return early when any modifier is held. Shift+Left extends a selection and Ctrl+Left moves by word, and neither should start switching fields. The price is that Shift+Backspace in an empty octet does nothing new, which seems fine. The keypad's left arrow has its own key code, VK_KP_LEFT, so I accept it next to VK_LEFT.

Where the caret lands matters too. Selecting the whole previous octet would be wrong here: a user holding Backspace would wipe it with the next repeat. Instead I set the caret behind the last digit. In the first example the press in the empty ip4 matches index 3, ip3 gets the focus with its 0 untouched and the caret at 1, and only a second Backspace removes the 0. In the second example the Left arrow in ip2 matches index 1 and puts the caret at 3 in ip1, assuming ip1 holds 192. Some look and feels may select text on focus gain, so that deserves a quick manual check.

After a consumed press the matching typed event for Backspace may still arrive at the field that has just received the focus. The standard typed action ignores control characters, so this should be harmless. Going back also changes no document, so any document listener on the octets has nothing to react to.

The comment above ip1's listener becomes false once ip4 has a listener, so it has to say who advances and who goes back. Nothing else in the panel's interface changes: the panel is created with a NodeApInfo from the access point action listener collection, and that constructor call is unaffected.

A test should send pressed events to the octet fields and check focus, caret and text. The cases worth pinning down are Backspace in an empty ip4, Backspace in a filled ip2, Left at caret 0 with and without a selection, Left in the middle of an octet, and Shift+Left at caret 0. In each case that goes back, the text of both octets must be unchanged. Focus checks need a displayed window, so they probably belong in a manual or UI test.

@@ -147,8 +147,9 @@
 		// it would give ip1 the general 0-255 range.
 		ip1.setName("firstOctet"); // NOI18N
 		ip1.setPreferredSize(new java.awt.Dimension(37, 19));
-		// ip1, ip2 and ip3 get a key listener for period-to-advance; ip4 gets none, so a period
-		// typed there is not handled by this class.
+		// ip1, ip2 and ip3 advance on a period; ip4 does not, so a period typed there is not
+		// handled by this class. ip2, ip3 and ip4 also go back to the previous octet through
+		// retreatField; ip1 has no previous octet.
 		ip1.addKeyListener(new java.awt.event.KeyAdapter() {
 			@Override
 			public void keyTyped(java.awt.event.KeyEvent evt) {
@@ -167,6 +168,11 @@
 			public void keyTyped(java.awt.event.KeyEvent evt) {
 				ip2advanceField(evt);
 			}
+
+			@Override
+			public void keyPressed(java.awt.event.KeyEvent evt) {
+				retreatField(evt);
+			}
 		});
 		ipAddrSettingPanel.add(ip2, new java.awt.GridBagConstraints());
 
@@ -180,6 +186,11 @@
 			public void keyTyped(java.awt.event.KeyEvent evt) {
 				ip3advanceField(evt);
 			}
+
+			@Override
+			public void keyPressed(java.awt.event.KeyEvent evt) {
+				retreatField(evt);
+			}
 		});
 		ipAddrSettingPanel.add(ip3, new java.awt.GridBagConstraints());
 
@@ -190,6 +201,12 @@
 		// Matched by name in verifyIpAddresses to apply the last-octet range of 1-254.
 		ip4.setName("lastOctet"); // NOI18N
 		ip4.setPreferredSize(new java.awt.Dimension(37, 19));
+		ip4.addKeyListener(new java.awt.event.KeyAdapter() {
+			@Override
+			public void keyPressed(java.awt.event.KeyEvent evt) {
+				retreatField(evt);
+			}
+		});
 		ipAddrSettingPanel.add(ip4, new java.awt.GridBagConstraints());
 
 		gridBagConstraints = new java.awt.GridBagConstraints();
@@ -428,6 +445,44 @@
 					evt.consume();
 					return;
 				}
+			}
+		}
+	}
+
+	/**
+	 * Counterpart of the period advance, shared by ip2, ip3 and ip4. Backspace in an empty octet,
+	 * or Left with the caret at the start and nothing selected, moves focus to the previous octet
+	 * and puts the caret behind its last digit. No text is changed by the move. Any other key
+	 * press is left unconsumed for the field itself.
+	 */
+	private void retreatField(java.awt.event.KeyEvent evt) {
+		// Shift+Left, Ctrl+Left and the like keep their usual meaning inside the field.
+		if (evt.getModifiersEx() != 0)
+			return;
+
+		JTextField source = (JTextField) evt.getSource();
+		int keyCode = evt.getKeyCode();
+		boolean goBack = false;
+
+		if (keyCode == java.awt.event.KeyEvent.VK_BACK_SPACE) {
+			goBack = source.getText().length() < 1;
+		} else if (keyCode == java.awt.event.KeyEvent.VK_LEFT
+				|| keyCode == java.awt.event.KeyEvent.VK_KP_LEFT) {
+			goBack = source.getCaretPosition() == 0
+					&& source.getSelectionStart() == source.getSelectionEnd();
+		}
+
+		if (!goBack)
+			return;
+
+		// The octets are slots 0-3; starting at 1 keeps i - 1 in bounds.
+		for (int i = 1; i < 4; i++) {
+			if (source == fieldArray[i]) {
+				JTextField previous = fieldArray[i - 1];
+				previous.requestFocus();
+				previous.setCaretPosition(previous.getText().length());
+				evt.consume();
+				return;
 			}
 		}
 	}
